The beans of HZQrModel hold the two order-result polling times and the card balance as text, so every caller has to turn them into numbers itself. When such a text is missing, blank or malformed, the failure is a bare NumberFormatException that does not say which value of the card record was bad. We want these three values to be readable as numbers, with a failure that names the value and separates missing, blank and unreadable text. Existing getters must keep returning the raw text, and card records that are already serialized must stay readable.

The extra-info bean keeps showOrderResultPollingSec and showOrderResultPollingMaxSec as strings, and the model bean does the same with cardBalance. The comments are frank about the consequence: a caller must parse the polling texts and handle null or non-numeric input itself, and arithmetic on the balance needs parsing first. The getter comment even points to Integer.parseInt as the way to do it.

The weakness is in what happens when that parse fails. Integer.parseInt knows only the characters it was handed. It cannot say that they came from the polling interval rather than the polling limit, or that the field was never set at all. Two polling values of the same kind sit side by side, so a failure raised near both of them leaves the reader guessing which one the record got wrong.

Take showOrderResultPollingSec set to "abc". Today the getter returns "abc", and Integer.parseInt on it throws a NumberFormatException whose message quotes the input but mentions no field. With the new reading, CardNumbers.pollingSec throws the same exception type with the message showOrderResultPollingSec is not a valid int: "abc". A value of "5" gives 5 either way, so good data sees no difference.

An unset field is the second case worth separating. The bean starts with null, and parseInt on null also ends in a NumberFormatException, which reads like malformed text although nothing arrived. The new message is simply showOrderResultPollingSec is missing. A text of two spaces gets its own wording, showOrderResultPollingSec is blank, because quoting invisible characters helps nobody.

The shortest route would be to let the setters reject bad text. I decide against it. These objects are filled from JSON: the code that uses them calls JsonUtil.jsonToObject with HZQrModel.class and then reads things such as the card code or the card models. A throwing setter could make the whole record unreadable because of a polling time that this particular caller never looks at. The failure belongs at the moment somebody asks for the number.

Changing the getters to return numbers is no better. It would break any caller that expects a String, and it would disturb how the JSON mapping sees the property. The getters therefore stay as they are and still hand back the raw text, including null and nonsense, so whoever parses on their own today gets what they got before.

The natural home for the reading would be an instance method on each bean, but the class comment warns against careless shape changes. No serialVersionUID is declared, so the identity is computed from the class, and that computation covers non-private methods as well as fields. A public method on the extra-info bean would make older streams fail with InvalidClassException. The comment mentions only fields today, which is an easy trap, so I extend it to cover methods.

That is why the reading goes into a separate nested class, CardNumbers, with static methods that take the bean. A new nested class does not enter the computed identity of its neighbours. It also goes only through the public getters, which matters: reaching into private members across nested classes can make some compilers emit extra accessor methods, and those would count towards the identity too. CardNumbers holds no data and has no reason to be Serializable.

For the exception type I stay with NumberFormatException. Code that parses these texts by hand and already catches that type can move over without touching its catch clause. The type offers no constructor that takes a cause, so the parser's own exception is attached through initCause. The missing and blank cases have no cause, because nothing has been parsed at that point.

The balance gets BigDecimal rather than double. It is an amount, and a binary fraction would quietly alter a text like "12.30", while BigDecimal keeps both the value and the scale. For "12,50" the result is cardBalance is not a valid decimal number: "12,50", and the comma is visible straight away. I do not guess at the unit of the balance; the number is the one the text spells, with no rounding or scaling.

I also leave out any judgement of range. "-5" as a polling time comes back as -5, and nothing compares the interval with the limit. Whether zero or a negative value means something special is a question for the code that does the polling, and that still has to be checked there. Overflow, however, is a parse failure: "99999999999" does not fit an int, which is why the wording says not a valid int rather than not a number.

Surrounding spaces stay an error, as they are with parseInt now. A text of " 5" fails, and the quotes in the message make the leading space easy to spot. Trimming would be friendlier, but it would accept input that a hand-written parse rejects, and that is a different decision from saying clearly what went wrong. Trimming is used only to recognise blank text. A null bean still ends in a NullPointerException, since these methods speak about a value inside a bean they are given.

Several comments stop being true once this exists. The file header says that each type only stores values and that every class implements Serializable; both statements now have to be about the beans. The remarks on the polling fields, on the getter for showOrderResultPollingSec and on the balance field tell callers to parse for themselves, and they should point to the new reading instead, or nobody will find it.

A test should pin the exact messages for null, blank, "abc" and "99999999999" on both polling values, so that a mix-up between the two field names shows. It should check that "5" gives 5, that "12.30" keeps its scale, and that the cause is present only when parsing was attempted. A further check worth having compares the computed serialVersionUID of each bean class before and after, through ObjectStreamClass, because that promise is the easiest one to break later. Code elsewhere that parses these texts by hand probably exists and can switch over at its own pace.

@@ -1,10 +1,11 @@
 /*
  * Holds one card record as a plain serializable object graph: a holder with a card code, a config
  * bean of four int values, and a card detail bean that nests a style bean, an extra-info bean, and
- * lists of scene and model beans. Each type only stores values through its getters and setters and
- * never validates, copies or derives anything. The public no-argument constructors set no field,
- * so an instance starts empty and is filled only by calling its setters. Because every class here
- * implements Serializable, the whole graph can go through Java serialization, as long as the List
+ * lists of scene and model beans. Each bean only stores values through its getters and setters and
+ * never validates, copies or derives anything; CardNumbers, which is no bean, reads some of the
+ * stored text as numbers. The public no-argument constructors set no field, so an instance starts
+ * empty and is filled only by calling its setters. Because every bean here implements
+ * Serializable, the whole graph can go through Java serialization, as long as the List
  * instances given to the detail bean are serializable too.
  */
 package com.app.shanghai.metro.ui.ticket.model;
@@ -14,12 +15,14 @@
 import com.alipay.android.hackbyte.ClassVerifier;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * No serialVersionUID is declared here or in any nested class, so each class's serialization
- * identity is computed from its shape, and adding, removing or retyping a field makes streams
- * written before the change fail to read back with InvalidClassException.
+ * No serialVersionUID is declared here or in any nested class, so each bean's serialization
+ * identity is computed from its shape. Adding, removing or retyping a field, or adding a
+ * non-private method, makes streams written before the change fail to read back with
+ * InvalidClassException.
  */
 public class HZQrModel implements Serializable {
 
@@ -82,6 +85,77 @@
     //endregion
 
 
+    /**
+     * Reads the numbers that the beans below hold as text. The methods are static and take the
+     * bean, because a new non-private method on a bean would change its serialization identity.
+     * They use only public getters, so no bean gains a hidden accessor either.
+     */
+    public static final class CardNumbers {
+
+        private CardNumbers() {
+        }
+
+        /**
+         * Reads showOrderResultPollingSec; the sign and size of the number are not judged.
+         *
+         * @throws NumberFormatException if the text is null, blank or not an int; the message
+         *                               names the field
+         */
+        public static int pollingSec(CardDetailBean.ExtInfoBean extInfo) {
+            return toInt("showOrderResultPollingSec", extInfo.getShowOrderResultPollingSec());
+        }
+
+        /**
+         * Reads showOrderResultPollingMaxSec and fails in the same way as pollingSec.
+         */
+        public static int pollingMaxSec(CardDetailBean.ExtInfoBean extInfo) {
+            return toInt("showOrderResultPollingMaxSec", extInfo.getShowOrderResultPollingMaxSec());
+        }
+
+        /**
+         * Reads cardBalance as the number the text spells, with no rounding or change of unit.
+         *
+         * @throws NumberFormatException if the text is null, blank or not a decimal number; the
+         *                               message names the field
+         */
+        public static BigDecimal balance(CardDetailBean.CardModelsBean cardModel) {
+            String text = cardModel.getCardBalance();
+            checkPresent("cardBalance", text);
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                throw unreadable("cardBalance", "decimal number", text, e);
+            }
+        }
+
+        private static int toInt(String field, String text) {
+            checkPresent(field, text);
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw unreadable(field, "int", text, e);
+            }
+        }
+
+        private static void checkPresent(String field, String text) {
+            if (text == null) {
+                throw new NumberFormatException(field + " is missing");
+            }
+            if (text.trim().isEmpty()) {
+                throw new NumberFormatException(field + " is blank");
+            }
+        }
+
+        private static NumberFormatException unreadable(String field, String expected,
+                                                        String text, NumberFormatException cause) {
+            // The text is quoted so that stray spaces around it can be seen
+            NumberFormatException failure = new NumberFormatException(
+                    field + " is not a valid " + expected + ": \"" + text + "\"");
+            failure.initCause(cause);
+            return failure;
+        }
+    }
+
     public static class CardConfigBean implements Serializable {
         /**
          * The four values are primitive ints, so an unset one reads as 0 rather than null, and a
@@ -285,8 +359,9 @@
             private String showOrderResult;
             private String showOrderResultPollingSec;
             /**
-             * The three showOrderResult values are strings even where the names end in Sec, so a
-             * caller must parse them and handle null or non-numeric text itself.
+             * The three showOrderResult values are strings even where the names end in Sec.
+             * CardNumbers.pollingSec and CardNumbers.pollingMaxSec read the two polling values as
+             * numbers and name the field when its text is missing, blank or not an int.
              */
             private String showOrderResultPollingMaxSec;
 
@@ -339,9 +414,9 @@
             }
 
             /**
-             * Returns the raw text; turning it into a number, for example Integer.parseInt on "5"
-             * giving 5, is left to the caller, and parseInt throws NumberFormatException on null
-             * or blank input.
+             * Returns the raw text exactly as set, which may be null, blank or no number at all.
+             * CardNumbers.pollingSec turns it into a number, for example "5" into 5, and its
+             * NumberFormatException says what is wrong with the text.
              */
             public String getShowOrderResultPollingSec() {
                 return showOrderResultPollingSec;
@@ -477,7 +552,8 @@
             private String gmtCreate;
             private String cardNo;
             /**
-             * A string, so any arithmetic on the balance needs parsing by the caller first.
+             * A string, so any arithmetic on the balance needs CardNumbers.balance first, which
+             * names this field when the text cannot be read.
              */
             private String cardBalance;
 
